Each of the five "save default app" paths in the preferences helper repeats the same put-then-flush sequence, differing only in the key. Any change to how a choice is written has to be made five times. Consolidate the write so stored keys and results stay exactly as they are.

Today every private save method (saveDefaultRadioApp, saveDefaultSettingApp, saveDefaultMusicApp, saveDefaultPhoneApp, saveDefaultNavigationApp) has the same three-line body. It calls putString on the shared editor with its own Constant key, then apply, then commit. The only thing that varies is the key: FM_NAME, SET_NAME, MUSIC_NAME, PHONE_NAME or MAP_NAME. Because the body is copied five times, any adjustment to the write sequence has to be repeated in every method, and a single missed copy would make one app type behave differently from the rest without any sign of it.

I want one private method that takes the key and the package name and does the write. Each named save method then shrinks to a single delegating line. I could go further, delete the named methods and have the switch in put call the shared method with the key directly. But keeping the named methods limits the change to one region and keeps put's mapping from type to method readable exactly as it is now. I am deliberately keeping both apply and commit in the shared body. Dropping one of them would change when and how the file is flushed, and that is outside a pure deduplication.

Nothing visible to callers changes. The keys written are the same Constant values, so preferences saved by earlier builds are still read by the untouched getters. Unknown types still fall through put's switch without writing anything. The constructor comment about a single reused editor stays true, because the shared method still writes through the instance's editor field. Callers that do put(type, "") to clear a choice still store an empty string under the same key. A test should round-trip each of the five types through put and get, and check that a value stored under one type does not appear under another. Resetting the static helper between tests, as the test host probably already does, keeps instances isolated.

As an example, put(Constant.FM_CLASS, "a.b") currently reaches saveDefaultRadioApp, which stores "a.b" under Constant.FM_NAME and flushes with apply and then commit. Afterwards it reaches saveDefaultRadioApp, which calls the shared method with Constant.FM_NAME and "a.b" and performs the identical putString, apply, commit. get(Constant.FM_CLASS) returns "a.b" in both cases.

@@ -110,32 +110,31 @@
     }
 
     private void saveDefaultRadioApp(String packagerName) {
-        editor.putString(Constant.FM_NAME, packagerName);
-        editor.apply();
-        editor.commit();
+        saveDefaultApp(Constant.FM_NAME, packagerName);
     }
 
     private void saveDefaultSettingApp(String packagerName) {
-        editor.putString(Constant.SET_NAME, packagerName);
-        editor.apply();
-        editor.commit();
+        saveDefaultApp(Constant.SET_NAME, packagerName);
     }
 
 
     private void saveDefaultMusicApp(String packagerName) {
-        editor.putString(Constant.MUSIC_NAME, packagerName);
-        editor.apply();
-        editor.commit();
+        saveDefaultApp(Constant.MUSIC_NAME, packagerName);
     }
 
     private void saveDefaultPhoneApp(String packagerName) {
-        editor.putString(Constant.PHONE_NAME, packagerName);
-        editor.apply();
-        editor.commit();
+        saveDefaultApp(Constant.PHONE_NAME, packagerName);
     }
 
     private void saveDefaultNavigationApp(String packagerName) {
-        editor.putString(Constant.MAP_NAME, packagerName);
+        saveDefaultApp(Constant.MAP_NAME, packagerName);
+    }
+
+    /**
+     * Stores one package name under the given preference key through this instance's editor.
+     */
+    private void saveDefaultApp(String key, String packagerName) {
+        editor.putString(key, packagerName);
         editor.apply();
         editor.commit();
     }
